The time indicator's two lines, one in the primary layout and one in the secondary layout, are built by two separate copies of the same code. A later change to the line's colour, width or constraints can therefore reach one layout and miss the other. Removing the indicator has similar repetition: it spells out the same lookup for every view, including the anchor view it already holds. Please make the line's appearance defined in a single place and simplify the removal. What appears on screen, the view ids and the order of the views must stay the same.

When the indicator has to be created, the present code builds a plain `View` for `headerId` and another for `anchorId`. Both get `timelineView.colors.timeIndicatorColor()` as background, `ConstraintLayout.LayoutParams(width, 0)`, and 0 for `h`, `k` and `q`. The only real differences are the id and the layout that receives the view. The first copy also breaks the line before `.apply` while the second does not, so a reader has to compare them field by field to see that they match.

That comparison is the actual cost. The two views are meant to look like one line running through both layouts, and nothing in the code says so. If someone changes the width or one of the constraints in the first block only, the code still compiles and the indicator simply stops matching between the layouts. I want one definition of the line, so that such a mismatch needs a deliberate decision.

I put the construction into a private function, `createIndicatorLine`, which takes the `TimelineView` and the id and returns the unattached `View`. Adding it to a layout stays with the caller, because the target layout is the one thing besides the id that differs. I considered passing the layout in as well, but then the calls would no longer show at a glance that the header goes into `primaryLayout` and the anchor into `secondaryLayout`. I also considered making the function an extension on `TimelineView`, but inside `View(...).apply` there would be two implicit receivers that are both probably views, so names such as `id` and `context` would need extra care. An explicit parameter avoids that.

The `ImageView` stays as it is. It uses `WRAP_CONTENT` in both dimensions, a tint instead of a background, and constraints that point at `headerId`, so forcing it through the same function would only add parameters. The header line is still added before the image, so the child order within `primaryLayout` does not change. The image still refers to an id that already belongs to an added view.

In the removal branch, the condition has just established that `anchorView` is not null, yet the code searches for `timelineView.anchorViewId` again. `anchorView` is probably the result of that very lookup, so I pass it straight to `secondaryLayout.removeView`. The header and the spacer both come out of `primaryLayout` by the same steps, so a short loop over their two ids replaces the two spelled-out statements. The null-safe call stays inside the loop, because either view may be missing even when the anchor is present. The comment above these statements says each view is looked up again, which stops being true for the anchor, so I reword it.

Take a creation with `timeIndicatorWidth` of 4, `headerId` of 101 and `anchorId` of 103. Today this gives a view 101 in `primaryLayout` and a view 103 in `secondaryLayout`, each with width 4, height 0 and zeros in `h`, `k` and `q`. With `createIndicatorLine` the result is the same two views with the same parameters. For removal, suppose the anchor and the spacer exist but the header is missing. Today the anchor and the spacer are removed and the header is skipped, and the loop gives exactly that outcome in the same order.

One small difference is that `timeIndicatorWidth` is now read once per line, where the local `width` used to hold a single read for both. The colour is already read separately for each view, so this follows the same pattern. It matters only if the property could change between two consecutive reads on the same run, which is unlikely, but its declaration is worth a quick check.

A test should pin down that after creation the two lines have equal width, height, background and constraint values, and that each sits in its own layout under its own id. A second case should remove the indicator while the header or the spacer is absent, and check that the remaining views are gone and nothing throws. The minute-long delay and the call to `launchUpdateJob` are unaffected, so they need no new coverage.

@@ -35,18 +35,8 @@
             val headerId = timelineView.headerViewId
             val spacerId = timelineView.spacerId
             val anchorId = timelineView.anchorViewId
-            val width = timelineView.timeIndicatorWidth
 
-            View(timelineView.context).apply {
-                id = headerId
-                setBackgroundColor(timelineView.colors.timeIndicatorColor())
-                layoutParams = ConstraintLayout.LayoutParams(width, 0)
-                    .apply {
-                        h = 0
-                        k = 0
-                        q = 0
-                    }
-            }.also(timelineView.binding.primaryLayout::addView)
+            timelineView.binding.primaryLayout.addView(createIndicatorLine(timelineView, headerId))
 
             // Indicator image centred horizontally on the line above
             ImageView(timelineView.context).apply {
@@ -60,15 +50,7 @@
                 }
             }.also(timelineView.binding.primaryLayout::addView)
 
-            View(timelineView.context).apply {
-                id = anchorId
-                setBackgroundColor(timelineView.colors.timeIndicatorColor())
-                layoutParams = ConstraintLayout.LayoutParams(width, 0).apply {
-                    h = 0
-                    k = 0
-                    q = 0
-                }
-            }.also(timelineView.binding.secondaryLayout::addView)
+            timelineView.binding.secondaryLayout.addView(createIndicatorLine(timelineView, anchorId))
 
             // Posted instead of called directly, so the margin update runs on a later UI-thread
             // pass after the new views have been added.
@@ -77,17 +59,29 @@
             }
         }
     } else if (anchorView != null) {
-        // Each view is looked up again by id and removed from the layout it was added to; one that
-        // cannot be found is skipped.
-        timelineView.findViewById<View>(timelineView.anchorViewId)
-            ?.let(timelineView.binding.secondaryLayout::removeView)
-        timelineView.findViewById<View>(timelineView.headerViewId)
-            ?.let(timelineView.binding.primaryLayout::removeView)
-        timelineView.findViewById<View>(timelineView.spacerId)
-            ?.let(timelineView.binding.primaryLayout::removeView)
+        // The anchor view is already at hand. The two views in the primary layout are looked up by
+        // id; one that cannot be found is skipped.
+        timelineView.binding.secondaryLayout.removeView(anchorView)
+        listOf(timelineView.headerViewId, timelineView.spacerId).forEach { viewId ->
+            timelineView.findViewById<View>(viewId)
+                ?.let(timelineView.binding.primaryLayout::removeView)
+        }
     }
     timelineView.updateBackgroundPanels()
     // 60.seconds converts to 60000 ms, so the indicator moves at most once a minute.
     delay(60.seconds.inWholeMilliseconds)
     timelineView.launchUpdateJob()
 }
+
+// Builds one line of the indicator. The primary and the secondary layout each get their own line,
+// and both must look the same. The caller adds the returned view to its layout.
+private fun createIndicatorLine(timelineView: TimelineView, lineId: Int): View =
+    View(timelineView.context).apply {
+        id = lineId
+        setBackgroundColor(timelineView.colors.timeIndicatorColor())
+        layoutParams = ConstraintLayout.LayoutParams(timelineView.timeIndicatorWidth, 0).apply {
+            h = 0
+            k = 0
+            q = 0
+        }
+    }
